The question composer is hard to follow. onCreate holds a long anonymous text watcher that keeps selection offsets in fields even though they only matter within one callback. The code that moves the cursor to the end is written out twice, and onClick cuts the "@" building tag inline through several temporary strings. The "@" marker is also repeated as a bare literal in two places. Please untangle this so each piece of behaviour has one clear home. The length cap, the counter, the cursor handling, the tag stripping and the text that gets published must all stay exactly as they are.

Right now onCreate does several jobs at once. It inflates the layout and wires the title bar and the choice image. It also carries a forty-line anonymous TextWatcher, and it places the cursor at the end of any initial text. The watcher declares three fields: temp, selectionStart and selectionEnd. Only temp needs to survive from beforeTextChanged into afterTextChanged. The two selection values are written and read within a single afterTextChanged call. As fields they suggest state that outlives the callback, and there is none. There is also a tempSelection local that just copies selectionStart before it is passed back to setSelection. That adds nothing.

The same two lines appear in onCreate and again at the end of doSearchQuery. The first fetches the Editable from mMessageEditText, and the second calls Selection.setSelection with its length. Both mean one thing: put the cursor after the last character. Writing that out twice invites the copies to drift apart. So I pull it into one small private method, moveCursorToEnd, and call it from both places.

onClick is the other crowded spot. For the title_right case, it first rejects an empty message. It then slices the string around the "@" through startMessage, a reassigned messageEdit, endMessage and a second indexOf on the tail before it starts PublishQuestionTask. Reassigning messageEdit midway makes the indices hard to reason about, because endIndex is relative to the tail and not to the whole message. I want that logic in a named method that takes the message and returns it with the tag removed. The click handler then reads as validate, strip, publish.

The rewrite of the stripping uses indexOf with a start offset, so both indices are absolute. If there is no "@", the message comes back unchanged. If there is an "@" and no space at or after it, the result is everything before the "@". Otherwise it is the text before the "@" followed by the text from that space on. I check this against the old code. The old endIndex was found in message.substring(startIndex), so endMessage began at startIndex plus that relative index in the whole string. That is exactly what message.indexOf(" ", startIndex) returns. The old code also found the first space after the "@", not the first in the whole message, so a space before the tag does not confuse either version.

Two examples. For "Hi @Park see", startIndex is 3 and the first space from there is at 8. Both versions give "Hi " plus " see", which is "Hi  see" with the doubled space the existing comment already describes. For "Ask @Park", there is no space after position 4. Both versions give "Ask ", dropping everything from the "@" on. A message without "@", such as "Where is it", passes through untouched in both.

The "@" literal appears in the contains check in onClick and in isChoiceBuild. Those two must agree. isChoiceBuild decides whether a tag already exists, and the stripping decides what counts as the tag. I give the marker a private constant next to FLOOR_DIALOG and use it in both. I leave the toast text "只能@一个楼盘" alone, since it is user-facing text and not the marker. I also leave doSearchQuery's substring(1) alone. It drops the first character of the query whatever that character is, and tying it to the constant would change its meaning.

For the watcher I considered simplifying the length check to s.length() in afterTextChanged and dropping temp. That is probably equivalent in most paths. But afterTextChanged calls setText(s), which re-enters the watcher. During that nested call beforeTextChanged sees the old buffer and afterTextChanged sees a fresh copy. I would rather not argue about equivalence across that re-entry in a change meant to keep behaviour fixed. So temp stays, with its existing comment about holding a reference and not a copy. Only the two selection values become locals.

Rather than keep the watcher inline, I move it into a private inner class, WordLimitWatcher, placed beside the other helpers. It can see mMessageEditText, mWordTxt and mLimitWord exactly as the anonymous class did, because it is a non-static inner class of the activity. The Toast still uses DialogicalSendAct.this as its context. The over-limit branch still deletes from selectionStart - 1 to selectionEnd, calls setText(s), and puts the cursor back at the old selectionStart. The other branch still sets the counter to mLimitWord minus selectionStart. The comment noting that the counter depends on cursor position travels with it. With the cursor at offset 10, the counter shows 158 before and after.

Nothing outside the class depends on these internals. I know the activity is started through actionDialogicalSendAct from list screens and the house build screen, and tests drive it with Robolectric. Those use the static launcher, the FLOOR_DIALOG action and the result code. None of that changes. FLOOR_DIALOG, actionDialogicalSendAct, setSpannableString, onClick and the result code 1 from onPostExecute all stay as they are. The new names are private, so no caller can notice them.

The imports need no change. TextWatcher is still implemented, now by the named inner class. Editable and Selection are still used inside moveCursorToEnd and the watcher. The header comment and the comments inside onClick remain accurate. The tag is still cut from "@" to the first following space, and a second tag is still refused when the text already contains the marker. The long comment that used to sit above the inline slicing moves onto the new stripping method, where it describes the same rule.

One subtle ordering point is in onCreate. The watcher is attached before the cursor is moved to the end, just as now. Moving the cursor does not change the text, so the watcher does not fire either way. I keep the order anyway so the two steps read as before. doSearchQuery still appends the red query, sets searchName, and then moves the cursor to the end, in that order.

Edge cases I care about are the ones the stripping method sees. An "@" at the very start gives an empty prefix. An "@" at the very end with nothing after it returns the prefix. A tag followed immediately by a space keeps that space in the output. Two "@" characters cannot normally happen, because isChoiceBuild blocks a second search. If a user types one by hand, both versions strip only the first tag up to the following space and leave the second in place, since both use the first indexOf.

A focused test should call the send path with messages like "Hi @Park see", "Ask @Park" and "@Park", and check the content passed to the publish call. The expected values are "Hi  see", "Ask " and the empty string. Another test should type past 168 characters and check that the text stays at 168, the cursor stays where it was, and the counter follows the cursor offset. That test pins down that the watcher's move into a named class changed nothing.

@@ -45,6 +45,11 @@
 	 */
 	private static final String FLOOR_DIALOG = "com.welronia.smartestate.dialog.floor";
 
+	/**
+	 * Marks the start of the building tag in the message text.
+	 */
+	private static final String TAG_MARK = "@";
+
 	private EditText mMessageEditText;
 	private TextView mWordTxt;
 	private ImageView mImageView;
@@ -75,50 +80,10 @@
 		mWordTxt = (TextView) findViewById(R.id.question_send_word);
 		mImageView = (ImageView) findViewById(R.id.question_send_choice);
 		mImageView.setOnClickListener(this);
-		mMessageEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// This stores a reference to the field's text, not a copy, so afterTextChanged
-				// checks its length after the edit.
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = mMessageEditText.getSelectionStart();
-				selectionEnd = mMessageEditText.getSelectionEnd();
-				// When the text exceeds the limit, the character just before the cursor is deleted
-				// and the cursor is put back at its old offset.
-				if (temp.length() > mLimitWord) {
-					Toast.makeText(DialogicalSendAct.this,
-							"字数不能超过" + mLimitWord + "个", Toast.LENGTH_SHORT)
-							.show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					mMessageEditText.setText(s);
-					mMessageEditText.setSelection(tempSelection);
-				} else {
-					// The counter is based on cursor position rather than total length; with the
-					// cursor at 10 it shows 158.
-					mWordTxt.setText(String.valueOf(mLimitWord
-							- selectionStart));
-				}
-			}
-		});
+		mMessageEditText.addTextChangedListener(new WordLimitWatcher());
 
 		// Places the cursor at the end of any initial text.
-		Editable etable = mMessageEditText.getText();
-		Selection.setSelection(etable, etable.length());
+		moveCursorToEnd();
 
 		// Only a search-result intent, which lacks FLOOR_DIALOG, is treated as a query to insert.
 		if (!getIntent().getAction().equals(FLOOR_DIALOG)) {
@@ -156,8 +121,7 @@
 		mMessageEditText.append(setSpannableString(query));
 		// The first character is dropped and the rest trimmed; a query of "#Park " gives "Park".
 		searchName = query.substring(1).trim();
-		Editable etable = mMessageEditText.getText();
-		Selection.setSelection(etable, etable.length());
+		moveCursorToEnd();
 	}
 
 	@Override
@@ -192,21 +156,8 @@
 				Toast.makeText(this, "发布内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String messageEdit = mMessageEditText.getText().toString();
-			// The tag is removed from the "@" up to but not including the first following space.
-			// For example, "Hi @Park see" becomes "Hi " plus " see". If no space follows,
-			// everything from the "@" on is dropped.
-			if (messageEdit.contains("@")) {
-				int startIndex = messageEdit.indexOf("@");
-				String startMessage = messageEdit.substring(0, startIndex);
-				messageEdit = messageEdit.substring(startIndex);
-				String endMessage = "";
-				if (messageEdit.contains(" ")) {
-					int endIndex = messageEdit.indexOf(" ");
-					endMessage = messageEdit.substring(endIndex);
-				}
-				messageEdit = startMessage + endMessage;
-			}
+			String messageEdit = removeBuildingTag(mMessageEditText.getText()
+					.toString());
 			// The building name travels separately as searchName, so it is not lost when the tag
 			// is cut from the text.
 			mPublishQuestionTask = (PublishQuestionTask) new PublishQuestionTask()
@@ -231,7 +182,69 @@
 	}
 
 	private boolean isChoiceBuild() {
-		return mMessageEditText.getText().toString().contains("@");
+		return mMessageEditText.getText().toString().contains(TAG_MARK);
+	}
+
+	/**
+	 * Removes the tag from the "@" up to but not including the first following space. For
+	 * example, "Hi @Park see" becomes "Hi " plus " see". If no space follows, everything from
+	 * the "@" on is dropped. Text without "@" is returned unchanged.
+	 */
+	private String removeBuildingTag(String message) {
+		int startIndex = message.indexOf(TAG_MARK);
+		if (startIndex < 0) {
+			return message;
+		}
+		int endIndex = message.indexOf(" ", startIndex);
+		if (endIndex < 0) {
+			return message.substring(0, startIndex);
+		}
+		return message.substring(0, startIndex) + message.substring(endIndex);
+	}
+
+	private void moveCursorToEnd() {
+		Editable etable = mMessageEditText.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
+	 * Caps the message at mLimitWord characters and updates the remaining-character counter.
+	 */
+	private class WordLimitWatcher implements TextWatcher {
+		private CharSequence temp;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// This stores a reference to the field's text, not a copy, so afterTextChanged
+			// checks its length after the edit.
+			temp = s;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int selectionStart = mMessageEditText.getSelectionStart();
+			int selectionEnd = mMessageEditText.getSelectionEnd();
+			// When the text exceeds the limit, the character just before the cursor is deleted
+			// and the cursor is put back at its old offset.
+			if (temp.length() > mLimitWord) {
+				Toast.makeText(DialogicalSendAct.this,
+						"字数不能超过" + mLimitWord + "个", Toast.LENGTH_SHORT)
+						.show();
+				s.delete(selectionStart - 1, selectionEnd);
+				mMessageEditText.setText(s);
+				mMessageEditText.setSelection(selectionStart);
+			} else {
+				// The counter is based on cursor position rather than total length; with the
+				// cursor at 10 it shows 158.
+				mWordTxt.setText(String.valueOf(mLimitWord - selectionStart));
+			}
+		}
 	}
 
 	private class PublishQuestionTask extends AsyncTask<String, Void, Result> {
